Once the service-completion request succeeds, the screen keeps behaving as if nothing has been sent. If the rating dialog is dismissed without confirming, the user is left on the same form. Tapping the complete button again submits the completion for the same order a second time. After a rotation or any other recreation, the fact that the order was completed is lost and the rating prompt is gone. After a successful completion, the screen should never resend the form. The button should lead back to the rating until it is saved, and this state should survive recreation.

Today the complete button does one thing. It checks that the adapter exists and that its form is valid, then calls presenter.engineerPlanOrderComplete with the id and the adapter's request list. When the presenter reports success, the activity shows a toast and posts the completion event. It then opens EvaluationDialog with a listener that turns the chosen tags into strings and calls orderAssessmentSave. The screen only closes in the orderAssessmentSave callback, which means it closes only once the rating has been stored.

That leaves a window in which the order is complete on the server but the activity still has no record of it. If the dialog is dismissed in any way other than confirming, the user is back on the filled-in form with the button unchanged. The validity check still passes because the adapter still holds the same answers, so a second tap sends engineerPlanOrderComplete again for an order that is already finished. The event is posted a second time and a second dialog opens. Nothing in onClick can tell these two situations apart, because the activity keeps no trace of the first success.

Recreation makes it worse. The id is read again from the intent in initData and the form is reloaded through getOrderStrategyList, but nothing about the completed state is stored. After a rotation the dialog belonging to the old instance goes away, and the new instance looks exactly like a fresh, uncompleted order. The user has to submit the completion again just to reach the rating.

What I want is a single flag that records that the presenter has confirmed completion. A private boolean, completed, is set in a small markCompleted method called from the success callback. In onClick, a completed order short-circuits before the form check. Instead of resending, the tap reopens the rating dialog. This also gives a natural retry path if the user backs out of the dialog or if saving the assessment does not go through. The button stays useful, and the only request it can still lead to is orderAssessmentSave, which is exactly the part still outstanding.

To reopen the dialog from two or three places, I move the dialog code out of engineerPlanOrderComplete into a private showEvaluationDialog method. Its body is the same as today. The tag loop still turns ids into strings, and the call still passes id as text along with the fixed "1" and "" arguments, so the request the presenter sends does not change. The success callback keeps its order: toast, then marking the order complete, then posting EVENT_COMPLETE, then the dialog. The existing comment about the event going out before any rating is confirmed therefore stays true.

For recreation I override onSaveInstanceState to write the flag under a private key, and onRestoreInstanceState to read it back. When the restored value is true, the new instance marks itself completed and shows the rating dialog right away. I deliberately do not post the completion event again on restore, because it already went out when the server first answered. Listeners elsewhere should hear about a completed order once, not once per rotation.

I could instead read the saved state in initData, but I cannot rely on it having access to the bundle. It probably runs from BaseActivity's onCreate without receiving one. onRestoreInstanceState is a plain Activity hook that runs after onCreate, so initData will already have set up the recycler and asked for the form. Marking completion there cannot be undone by that setup. The form may still arrive later through orderStrategyList and replace the adapter. That is harmless, because onClick checks the flag before it ever looks at the adapter.

Another approach would be to disable the button after success. That would block the duplicate request, but it would also leave a user who dismissed the dialog with no way to rate the order. Calling finish() right after completion would also remove the duplicate, but the rating step would be lost, along with the existing rule that the screen closes only once the assessment is saved. I keep that rule.

The button should also say what it now does. The file already has a setText helper that looks up a view by id and sets its text when the text is not null. markCompleted uses it to relabel btn_complete as "去评价". This cast works as long as btn_complete is a TextView or a subclass of it. Given its name and its use as the click target, it is probably a Button, but I should confirm that against the layout. The relabel also runs on restore, because markCompleted is shared, so the rotated screen shows the same label.

Walking through one example: an order opened with id 12, form filled in, complete tapped, success reported. Today, dismissing the dialog and tapping complete again calls engineerPlanOrderComplete(12, ...) a second time, posts EVENT_COMPLETE again and opens a new dialog. With the flag, completed is true after the first success, so the second tap goes straight to showEvaluationDialog. No completion request and no event are sent. Confirming with three stars and tags 3 and 7 then calls orderAssessmentSave("12", "1", "", star, ["3", "7"]), the same call as before, and the success callback closes the screen.

A second example: the same order is rotated while the dialog is open. Today the new instance has completed state nowhere, reloads the form and waits for another submission. With the change, the saved bundle carries true. onRestoreInstanceState relabels the button and opens the rating dialog on the new instance, and the order is never completed twice. If the rotation happens before success, the saved value is false and nothing changes: the form reloads and the button works as it does now.

Edge cases are few. An order opened without the extra still has id -1, and every presenter call still receives that value as before. The null-adapter prompt still applies before completion. The flag is never cleared, which is intended: once the server has confirmed completion, that stays true for the life of this screen, including across recreation.

A test should pin down several things. A second tap after a successful completion sends no second engineerPlanOrderComplete and shows the dialog instead. The confirmed rating still sends the same orderAssessmentSave arguments. Recreating the activity after success restores the flag and reopens the dialog without posting EVENT_COMPLETE again. Recreating before success leaves the original flow untouched. The header comment also has to describe the new behaviour.

@@ -5,9 +5,12 @@
  * checks the adapter's form before sending its requests with the same id. On success,
  * engineerPlanOrderComplete posts a completion event and opens the evaluation dialog. Confirming
  * the dialog saves the assessment, and orderAssessmentSave then closes the screen.
+ * From then on the order counts as complete: the button no longer resends the form but reopens
+ * the rating, and that state is kept when the activity is recreated.
  */
 package com.torvovio.app.ui.activity.work;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +43,22 @@
     private WorkOrderWorkingAdapter adapter;
     private List<OrderComplete> datas;
     private int id;
+    private static final String STATE_COMPLETED = "state_completed";
+    // Set once the presenter reports the order complete; kept across recreation so the form is
+    // never submitted twice for the same order.
+    private boolean completed;
 
     @Override
     @OnClick(R.id.btn_complete)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_complete:
+                if (completed) {
+                    // The order is already complete; a tap only brings the rating back, so a
+                    // dismissed dialog can still be answered.
+                    showEvaluationDialog();
+                    return;
+                }
                 // The adapter stays null until orderStrategyList has run, so a tap before the list
                 // loads gets the same prompt as an incomplete form and nothing is sent.
                 if (adapter == null || !adapter.formValid()) {
@@ -96,9 +109,20 @@
     @Override
     public void engineerPlanOrderComplete() {
         ToastUtil.show("服务完成");
+        markCompleted();
         // The event is posted before the dialog opens, so it goes out even if the user never
         // confirms a rating.
         EventBusUtil.sendEvent(new BaseEvent(BaseEvent.EVENT_COMPLETE));
+        showEvaluationDialog();
+    }
+
+    private void markCompleted() {
+        completed = true;
+        // The button now stands for the pending rating rather than for submitting the form.
+        setText(R.id.btn_complete, "去评价");
+    }
+
+    private void showEvaluationDialog() {
         EvaluationDialog.showDialog(this, new EvaluationDialog.OnConfirmClickListener() {
             @Override
             public void OnConfirm(String star, List<StarInfo.DataBean> tags) {
@@ -112,8 +136,6 @@
                 presenter.orderAssessmentSave(id + "", "1", "", star, list);
             }
         });
-
-
     }
 
 
@@ -130,6 +152,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            // The completion event already went out before recreation, so only the rating is
+            // brought back here.
+            markCompleted();
+            showEvaluationDialog();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_work_order_working;
     }
